On the bind dialog, retrying a failed or timed-out QR code only works with the Enter key. Many TV remotes send D-pad center, or keypad Enter, from their OK button, so on those remotes the retry message cannot be acted on. Holding the key is a second problem: every auto-repeat fires a new QR code request while the retry view is up. The OK button should work on any common remote, and each physical press should ask for at most one new QR code. The code comments that describe how retry is triggered should match.

Right now dispatchKeyEvent checks isDownKey(KeyEvent.KEYCODE_ENTER, event) together with the visibility of one of the two retry views. isDownKey passes only when the action is ACTION_DOWN and the key code equals KeyEventUtil.normalizeKey(event). So retry depends on Enter alone, unless normalizeKey happens to map other keys onto Enter, and I still have to check whether it does. Whatever that mapping is, the code itself names one key. For a TV dialog whose only interactive state is "press OK to retry", that is a real gap.

The second weakness sits in the same branch. ACTION_DOWN is delivered again for every auto-repeat while a key is held, and nothing looks at getRepeatCount. A held Enter therefore calls BindAndReserveManager.getInstance().requestLoginQrcodeInfo(true), or requestBindQrcodeInfo(true), once per repeat. That probably starts several overlapping requests for the same QR code.

I want a small set of confirm key codes held in a private static array: KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER. A private helper, isConfirmDownKey, walks that array and reuses isDownKey for each code. That way the ACTION_DOWN rule and the KeyEventUtil normalization stay exactly as they are. I am not widening isDownKey itself, because it is public and takes an explicit keyCode. Quietly making it match extra keys would change what other code gets from it. A second option is to hard-code three isDownKey calls into each branch of dispatchKeyEvent. That would duplicate the list twice, and the list should live in one place.

For repeats, the branch still fires on any confirm down while a retry view is visible, and it still returns true. Only the request call is wrapped in event.getRepeatCount() == 0. I deliberately keep consuming the repeats instead of letting them fall through to super.dispatchKeyEvent. Otherwise, part-way through a held press, the normal focus handling would start seeing downs whose first half this dialog already took. Key-ups and all other keys still reach super, as before. The login-first order stays: when both retry views are visible, one press re-requests only the login QR code.

Two examples. First, a D-pad center down with repeat count 0 while mLoginQrcodeRetryView is VISIBLE. Today, assuming normalizeKey leaves it as DPAD_CENTER, it fails the Enter comparison and goes to super, so nothing is re-requested. With the helper it matches, requestLoginQrcodeInfo(true) runs once and the method returns true. Second, Enter held while only mBindQrcodeRetryView is VISIBLE, producing downs with repeat counts 0, 1 and 2. Today that is three calls to requestBindQrcodeInfo(true). Afterwards it is one call, and all three events return true.

Edge cases. If normalizeKey already folds DPAD_CENTER into ENTER, the extra entries are harmless: the first matching code returns true and the loop stops. Once a retry view is visible, a D-pad center press that used to reach super is now taken by the dialog. That is the intent. In the retry state the retry action is the thing OK should do. The visibility checks dereference mLoginQrcodeRetryView and mBindQrcodeRetryView, which onRelease never nulls, so nothing there changes.

The comments need mending, because several of them name Enter as the trigger. The class header says "Enter asks BindAndReserveManager". The showBindQrcodeRetry doc says the retry view "is what makes Enter trigger requestBindQrcodeInfo", and showLoginQrcodeRetry says the same for login. The dispatchKeyEvent comment talks of "one Enter press". All of them should speak of a confirm key, and the dispatch comment should also explain the repeat handling. Callers are unaffected. BindAndReserveManager only builds the dialog, calls the show methods, onRelease and isLoginSuccessLayoutVisibility, and none of those signatures move.

A test should send synthetic KeyEvents through dispatchKeyEvent with a retry view set VISIBLE. It should check that ENTER, DPAD_CENTER and NUMPAD_ENTER downs each trigger exactly one request and return true. It should check that a down with repeat count 1 returns true without a request. It should check that key-ups, and any key while both retry views are GONE, are left to super.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog with two QR code areas, one for login and one for binding, each
  * switching between loading, retry and shown states. The constructor inflates the layout and keeps
  * its child views in public fields. Outside code then calls the show methods to toggle which views
- * in each area are visible. While a retry view is visible, Enter asks BindAndReserveManager to
- * request that QR code again. onRelease clears the images and nulls three of the view fields, so
+ * in each area are visible. While a retry view is visible, a confirm key (Enter, D-pad center or
+ * numeric keypad Enter) asks BindAndReserveManager to request that QR code again, once per press.
+ * onRelease clears the images and nulls three of the view fields, so
  * the methods that use those views cannot run after it.
  */
 package com.lib.reserve;
@@ -40,6 +41,15 @@
 
 public class BindDialog extends DialogRootLayout {
     public static final String TAG = "BindDialog";
+    /**
+     * Key codes that count as a confirm press on the retry views. Remotes differ in which of these
+     * their OK button sends, so all three are accepted.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
     /**
      * Every view field is filled once in initView by findViewById, so it is null if the inflated
      * layout lacks that id. onRelease nulls the two QR image views and the login scan-info image
@@ -157,18 +167,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The login retry is checked first, so if both retry views are visible, one Enter press
+        // The login retry is checked first, so if both retry views are visible, one confirm press
         // re-requests only the login QR code. A handled press returns true so super never sees it.
-        // Any other key, or a key-up, goes to the normal dispatch.
-        if (this.isDownKey(KeyEvent.KEYCODE_ENTER, event) && this.isLoginQrcodeRetryViewVisibility()) {
-            BindAndReserveManager.getInstance().requestLoginQrcodeInfo(true);
+        // Auto-repeat downs from a held key are still swallowed while a retry view is visible, but
+        // only the first down of a press sends a request. Any other key, or a key-up, goes to the
+        // normal dispatch.
+        if (this.isConfirmDownKey(event) && this.isLoginQrcodeRetryViewVisibility()) {
+            if (event.getRepeatCount() == 0) {
+                BindAndReserveManager.getInstance().requestLoginQrcodeInfo(true);
+            }
             return true;
-        } else if (this.isDownKey(KeyEvent.KEYCODE_ENTER, event) && this.isBindQrcodeRetryViewVisibility()) {
-            BindAndReserveManager.getInstance().requestBindQrcodeInfo(true);
+        } else if (this.isConfirmDownKey(event) && this.isBindQrcodeRetryViewVisibility()) {
+            if (event.getRepeatCount() == 0) {
+                BindAndReserveManager.getInstance().requestBindQrcodeInfo(true);
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * True for the down action of any key in CONFIRM_KEY_CODES. Each code goes through isDownKey,
+     * so the same KeyEventUtil normalization decides the match.
+     */
+    private boolean isConfirmDownKey(KeyEvent event) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (this.isDownKey(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBindQrcodeRetryViewVisibility() {
@@ -228,7 +257,7 @@
 
     /**
      * isTimeout only picks the message, timeout or load failure. In both cases the retry view
-     * becomes the only visible part of the bind area, which is what makes Enter trigger
+     * becomes the only visible part of the bind area, which is what makes a confirm key trigger
      * requestBindQrcodeInfo.
      */
     public void showBindQrcodeRetry(boolean isTimeout) {
@@ -275,7 +304,7 @@
 
     /**
      * Unlike showBindQrcodeRetry, this leaves the scan-info views untouched. The retry view
-     * becoming visible is what makes Enter call requestLoginQrcodeInfo.
+     * becoming visible is what makes a confirm key call requestLoginQrcodeInfo.
      */
     public void showLoginQrcodeRetry(boolean isTimeout) {
         if (isTimeout) {
